The selector tests pin only the simplest shapes of the rules. Weighted picks are checked with two platforms and only for banners. TT's preference for type 12 over type 7 in interstitials is stated in a comment but never checked. Unknown placements are tested for banners and rewards only. The next-platform order is never checked for a GDT that is already in type 12, for a missing type-1 slot, or for each placement keeping its own order.

Each of these rules should have a case that fails when it breaks, so that changes to the selector cannot silently alter which network serves an ad.

The test class builds selector configurations from small JSON pieces. `slot` makes one entry with a platform, weight and Order. `type` wraps slots under the "GroupIndex" placement for one position type. `selector` feeds the array to the selector. The existing cases state the rules mostly in comments. Slots are ordered by Order and the count is taken modulo the total weight, with a multiple of the total landing on the last unit. Banner takes type 10 before type 0. Interstitial takes "12, else 7 for TT", with GDT from 11 or 1. Reward native falls back to type 4. No weight, or an unknown placement, gives GDT. The interstitial next-order is type 12's slots plus GDT from type 1 when missing. The reward next-order is type 8 only.

Several of these rules are asserted only in their easiest form. `weightedPickSplitsTheRangeInOrder` has just two slots, so a walk that only compares against the first slot's upper bound would still pass. I want three platforms with their list positions shuffled against Order: slot(1, 20, 3), slot(2, 30, 1), slot(4, 50, 2). By Order that gives TT 1..30, platform 4 31..80 and GDT 81..100. The assertions at 30, 31, 80, 81 and 100 pin every boundary from both sides. Count 130 wraps to unit 30, still TT, and 131 wraps to unit 31, platform 4.

For interstitials, the only pick case has TT in type 7 and GDT in type 1. Nothing shows that type 12 beats type 7 for TT. I will reuse the trick the banner case already uses, where a weight-0 slot in the preferred type must win. TT gets weight 0 in type 12 and weight 10 in type 7, and GDT gets weight 5 in type 1. If type 12 wins, TT owns no units and count 3 gives GDT, platform 1. If type 7 were read instead, TT would own units 1..10 and count 3 would give 2. The expected 1 therefore pins the precedence, not just the presence of the slot.

The "unknown placement gives GDT" rule is checked for banner but not for interstitial or reward native. Those two kinds probably go through their own fallback code, since both have extra position types to consult. So I will assert `pickRewardNativePlatform(3, "Other")` and `pickInterstitialPlatform(3, "Other")` against the same selector. I also want the "no weight anywhere" case in its purest form: an empty configuration, built by calling `selector()` with no arguments, which hands an empty array to the constructor. All four pick methods should return 1 there. That also guards against a division or modulo by a zero total, which the weighted split would probably hit if the default were not taken first.

Reward picks are otherwise only tested where each placement's first slot is hit. A proper split for type 8 needs its own case. I will use slot(1, 10, 2) and slot(4, 30, 1), so platform 4 takes 1..30 and GDT 31..40. Counts 1, 30, 31 and 40 cover both edges, and 41 wraps back to platform 4. Using platform 4 first also shows the reward path sorts by Order rather than by list position.

For the next-platform order, the interstitial comment says GDT is added from type 1 "when the order lacks it", and two cases of that sentence are untested. In the first, GDT already sits in type 12 after TT: slot(2, 10, 1), slot(1, 10, 2), with a type-1 GDT slot as well. The order should stay 2, 1, so next after 2 is 1 and next after 1 is 2. If GDT were appended a second time the order would be 2, 1, 1, and a lookup of 1 would probably find its first position and answer 1. The expected 2 rules that out. In the second, there is no type-1 slot at all. The order is then just 2, 4, so next after 4 wraps to 2 and platform 1 is absent, giving -1.

The reward order is described as type 8 only, but the existing case has GDT inside type 8 anyway, so it does not show that type 1 is ignored. I will give type 8 only TT and platform 4, and add a type-1 GDT slot. Next after 1 must be -1, and next after 2 must be 4. I also add the missing-platform check for reward that interstitial already has: platform 4 is not among type 8's 1 and 2 in the existing selector, so it gives -1.

These new reward lines go between the existing reward assertions and the "unknown placement" line. That line then runs against the new selector instead of the old one. It still expects -1, which holds because "Other" is unknown in the new configuration as well. So the existing check keeps its meaning and strength.

The last gap is per-placement next orders. `eachPlacementPicksByItsOwnWeights` covers weights, but the next-platform functions take the placement too, and a shared order table would go unnoticed. With two-element orders every cycle looks the same in both directions, so I will use three platforms. Placement A orders 1, 2, 4 and B orders 4, 2, 1, and the same placements object serves as type 8 and type 12. For reward, next after 1 is 2 in A and 4 in B, and next after 2 is 4 in A and 1 in B. For interstitial, GDT is already in type 12 and there is no type 1. Next after 1 is again 2 in A and 4 in B. In each placement the list position equals the Order, so these expectations do not depend on whether the next-order is sorted by Order or kept in list order. The existing interstitial case shares that property.

I considered folding the three-platform split into the existing weighted test. A separate method keeps each failure message pointing at one rule, and it matches the class, where each method is named for the rule it pins. The same goes for the reward split and the per-placement orders. The precedence, fallback and next-order additions fit inside the existing methods, because their comments already name those rules.

Nothing in the helpers or the server setup needs to change. The new cases only use `slot`, `type`, `selector` and the JSON calls already used in `eachPlacementPicksByItsOwnWeights`, so no imports are needed. No existing assertion is removed or loosened. The class comment listing weighted pick, position-type fallbacks and next platform still describes the file.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void weightedPickKeepsEveryBoundaryWithThreePlatforms() throws Exception {
+        // By Order, whatever the list position: TT 1..30, platform 4 31..80, GDT 81..100.
+        AdPlatformSelector s = selector(type(0, slot(1, 20, 3), slot(2, 30, 1), slot(4, 50, 2)));
+        assertEquals(2, s.pickBannerPlatform(30, "GroupIndex"));
+        assertEquals(4, s.pickBannerPlatform(31, "GroupIndex"));
+        assertEquals(4, s.pickBannerPlatform(80, "GroupIndex"));
+        assertEquals(1, s.pickBannerPlatform(81, "GroupIndex"));
+        assertEquals(1, s.pickBannerPlatform(100, "GroupIndex"));
+        // 130 wraps to unit 30, TT's last unit; 131 to unit 31, platform 4's first.
+        assertEquals(2, s.pickBannerPlatform(130, "GroupIndex"));
+        assertEquals(4, s.pickBannerPlatform(131, "GroupIndex"));
+    }
+
+    @Test
     public void positionTypesFallBackAndDefaultToGdt() throws Exception {
         // Banner takes a platform's slot of type 10 before its slot of type 0: GDT's weight 0 wins over 10.
         AdPlatformSelector s = selector(type(0, slot(1, 10, 1), slot(4, 10, 2)), type(10, slot(1, 0, 1)));
@@ -78,12 +92,23 @@
         s = selector(type(7, slot(2, 10, 1)), type(1, slot(1, 0, 2)));
         // GDT's type-1 weight is 0, so all weight belongs to TT's type-7 slot.
         assertEquals(2, s.pickInterstitialPlatform(3, "GroupIndex"));
+        // TT's type-12 slot wins over its type-7 slot: weight 0 there leaves all 5 units to GDT.
+        s = selector(type(12, slot(2, 0, 1)), type(7, slot(2, 10, 1)), type(1, slot(1, 5, 2)));
+        assertEquals(1, s.pickInterstitialPlatform(3, "GroupIndex"));
         // Reward native falls back to the preload type 4.
         s = selector(type(4, slot(4, 5, 1)));
         assertEquals(4, s.pickRewardNativePlatform(3, "GroupIndex"));
         // No weight anywhere, or an unknown placement: GDT.
         assertEquals(1, s.pickRewardPlatform(3, "GroupIndex"));
         assertEquals(1, s.pickBannerPlatform(3, "Other"));
+        assertEquals(1, s.pickRewardNativePlatform(3, "Other"));
+        assertEquals(1, s.pickInterstitialPlatform(3, "Other"));
+        // An empty configuration has no weight for any ad kind.
+        s = selector();
+        assertEquals(1, s.pickBannerPlatform(1, "GroupIndex"));
+        assertEquals(1, s.pickInterstitialPlatform(1, "GroupIndex"));
+        assertEquals(1, s.pickRewardPlatform(1, "GroupIndex"));
+        assertEquals(1, s.pickRewardNativePlatform(1, "GroupIndex"));
     }
 
     @Test
@@ -102,6 +127,18 @@
     }
 
     @Test
+    public void rewardPickSplitsTheRangeInOrder() throws Exception {
+        // Type 8 by Order: platform 4 takes 1..30, GDT 31..40.
+        AdPlatformSelector s = selector(type(8, slot(1, 10, 2), slot(4, 30, 1)));
+        assertEquals(4, s.pickRewardPlatform(1, "GroupIndex"));
+        assertEquals(4, s.pickRewardPlatform(30, "GroupIndex"));
+        assertEquals(1, s.pickRewardPlatform(31, "GroupIndex"));
+        assertEquals(1, s.pickRewardPlatform(40, "GroupIndex"));
+        // 41 wraps around to unit 1.
+        assertEquals(4, s.pickRewardPlatform(41, "GroupIndex"));
+    }
+
+    @Test
     public void nextPlatformCyclesThroughTheOrder() throws Exception {
         // Interstitial order: type 12's slots, then GDT added from type 1 when the order lacks it.
         AdPlatformSelector s = selector(type(12, slot(2, 10, 1), slot(4, 10, 2)), type(1, slot(1, 10, 1)));
@@ -110,11 +147,40 @@
         assertEquals(2, s.interstitialNextPlatform("GroupIndex", 1));
         // A platform missing from the order gives -1.
         assertEquals(-1, s.interstitialNextPlatform("GroupIndex", 3));
+        // GDT already in type 12 keeps its place and is not added a second time.
+        s = selector(type(12, slot(2, 10, 1), slot(1, 10, 2)), type(1, slot(1, 10, 1)));
+        assertEquals(1, s.interstitialNextPlatform("GroupIndex", 2));
+        assertEquals(2, s.interstitialNextPlatform("GroupIndex", 1));
+        // Without a type-1 slot GDT does not join the order.
+        s = selector(type(12, slot(2, 10, 1), slot(4, 10, 2)));
+        assertEquals(2, s.interstitialNextPlatform("GroupIndex", 4));
+        assertEquals(-1, s.interstitialNextPlatform("GroupIndex", 1));
         // Reward order is type 8's slots only.
         s = selector(type(8, slot(1, 10, 1), slot(2, 10, 2)));
         assertEquals(2, s.nextRewardPlatform("GroupIndex", 1));
         assertEquals(1, s.nextRewardPlatform("GroupIndex", 2));
+        assertEquals(-1, s.nextRewardPlatform("GroupIndex", 4));
+        // GDT's type-1 slot does not reach the reward order.
+        s = selector(type(8, slot(2, 10, 1), slot(4, 10, 2)), type(1, slot(1, 10, 1)));
+        assertEquals(-1, s.nextRewardPlatform("GroupIndex", 1));
+        assertEquals(4, s.nextRewardPlatform("GroupIndex", 2));
         // An unknown placement has no order, so the result is -1.
         assertEquals(-1, s.nextRewardPlatform("Other", 1));
     }
+
+    @Test
+    public void eachPlacementCyclesThroughItsOwnOrder() throws Exception {
+        // A: 1 -> 2 -> 4 -> 1; B: 4 -> 2 -> 1 -> 4. An order built for A must not answer B.
+        JSONObject placements = new JSONObject()
+                .put("A", new JSONArray().put(slot(1, 10, 1)).put(slot(2, 10, 2)).put(slot(4, 10, 3)))
+                .put("B", new JSONArray().put(slot(4, 10, 1)).put(slot(2, 10, 2)).put(slot(1, 10, 3)));
+        AdPlatformSelector s = selector(new JSONObject().put("PositionType", 8).put("Data", placements),
+                new JSONObject().put("PositionType", 12).put("Data", placements));
+        assertEquals(2, s.nextRewardPlatform("A", 1));
+        assertEquals(4, s.nextRewardPlatform("B", 1));
+        assertEquals(4, s.nextRewardPlatform("A", 2));
+        assertEquals(1, s.nextRewardPlatform("B", 2));
+        assertEquals(2, s.interstitialNextPlatform("A", 1));
+        assertEquals(4, s.interstitialNextPlatform("B", 1));
+    }
 }
